Starting the battery scanner a second time does not give a clean second scan. The first scan is never stopped and goes on adding readings, so a beacon seen once can be recorded twice, and reports mix old readings with new ones. A listener that starts another scan while receiving results has that new scan cancelled at once.

Only one scan should run at a time. A report should hold only the readings of the latest scan, and restarting from within the listener should work. Reporting twice without a new start should still return the collected readings.

The scanner keeps one `scanCallback` field and one `scanEntries` list for its whole life. `startScan` overwrites the callback field with a fresh anonymous `ScanCallback` and registers it, while the list is created once with the object and only ever appended to. That works for exactly one start followed by one report, and stops working as soon as a start is repeated.

The first failure is the lost callback. If `start` runs while a scan is active, the reference to the registered callback is overwritten, and nothing else remembers it. `reportResults` calls `stopScan` with whatever the field holds, which is the newer callback. The older one stays registered with the platform, keeps the radio busy, and can no longer be stopped through this class.

The second failure follows from it. Both callbacks end in `handleScanResult`, and that appends to the shared list. Say a known beacon advertises a tx power of -59 once after two calls to `start`. Android delivers the result to each registered callback, so under the present lines the list gets two entries for one advertisement, both with -59. With only one registration alive, it gets one.

The third failure is the mixing of scans. Suppose a first scan records -59 and is reported, then a second scan of the same beacon records -63 and is reported. Today the second listener receives both, -59 then -63, because nothing resets the list. For a battery reading that is misleading: the older value says nothing about the beacon now, and it weighs more with each round. What I want from the second report is -63 alone.

The fourth is the subtlest. `reportResults` calls the listener first and afterwards stops whatever `scanCallback` holds at that moment. A listener that calls `start` from `onResults` replaces the field in between, so the stop hits the scan it has just begun, while the one just reported keeps running with nobody holding its callback. That is the worst of both outcomes, and it comes from reading the field after foreign code has run.

The common cause is that a scan has no identity of its own here. So I give it one: a small private callback class, one instance per scan, owning the list of readings it collects. `runningScan` points at the registered instance, or is null while none is active, and `scanEntries` points at the list belonging to the latest scan.

The smaller alternative is to call `scanEntries.clear()` in `start`. I decide against it because of late deliveries. Scan results reach the callback asynchronously, so one that is already on its way when the scan is stopped can probably still arrive after the next start. With a shared list it would slip in among the new readings. When every callback appends to its own list, such a straggler lands in a list that no report reads any more, and no comparison of callbacks is needed.

For the restart, `start` stops the running scan before it stores the new `BeaconScanProcessor` and registers again. The stop sits after the existing check for a missing LE scanner, so a start without BLE still logs its message and returns without touching anything. The stop lives in its own helper, which clears `runningScan` before calling the platform. If `stopScan` throws, for example because Bluetooth has been switched off, the object does not cling to a dead scan and try to stop it again on every later call.

In `startScan` I register first and only then take over the new callback and its list. If registration throws, the fields do not claim a scan that never began. Readings that arrive before the assignment are not lost, because the callback already has its list and `scanEntries` is simply pointed at that same list.

For `reportResults` I could stop the scan before calling the listener, which would also cure the restart case. But then an exception from `stopScan` would keep the listener from getting readings that it receives today. I keep the order and instead remember which scan is being reported. After the listener returns, the stop happens only if that scan is still the running one. If the listener has called `start`, the reported scan has already been stopped on that path, and the new one is left alone.

The edge cases come out of the same comparison. A report before any start finds `runningScan` null, hands over an empty list and stops nothing. If that listener starts a scan, the field is no longer null, so the new scan survives. A second report without a new start finds nothing to stop either, and still delivers the collected readings, since `scanEntries` is replaced only by a successful start. The separate check for a null `leScanner` in `reportResults` becomes unnecessary, because a scan can only be running if `start` got past its own check; the field's comment has to say so.

The public surface stays as it is. `BeaconBatteryScanManager.kt` holds the scanner in a nullable property, calls `start` with its controller and passes a `ResultListener` object to `reportResults`; all of that compiles unchanged. The noticeable difference is that a report after a restart no longer contains the readings of earlier scans. Whether the manager creates a new scanner for every round or reuses one still has to be checked, but with a single start and report per object it gets the same entries as now.

What is recorded for an accepted beacon does not change. `handleScanResult` now receives the list to append to, and the entity is built from the same values, including the `Integer.MIN_VALUE` that stands for a missing tx power. Whether such readings belong in a battery report is a separate question, and I leave it alone. The placeholder callback with no overrides loses its purpose, since null now says that no scan is running.

A test should use a mocked LE scanner and capture the callbacks passed to `startScan`. Two starts in a row must stop the first callback, and one result for a known beacon sent to the second must give one reading. A result sent to the first callback after the restart must not appear in the report. A listener that calls `start` must leave the new callback unstopped and the old one stopped exactly once. Finally, two reports after a single start should return equal lists.

@@ -2,9 +2,10 @@
  * Collects tx-power readings from known iBeacons during a BLE scan. start stores the
  * BeaconScanProcessor and registers a callback whose single and batch results both go to
  * handleScanResult, which parses the scan record, keeps only beacons the processor recognises and
- * appends a timestamped BeaconBatteryScanEntity. reportResults hands a copy of the collected
- * entries to a listener and stops the scan; entries are never cleared, so repeated reports include
- * earlier readings.
+ * appends a timestamped BeaconBatteryScanEntity to the readings of that scan. Every start begins a
+ * scan of its own: one that is still running is stopped first and its readings are dropped.
+ * reportResults hands a copy of the latest scan's readings to a listener and stops that scan; the
+ * readings are kept until the next start, so reporting again without one repeats them.
  */
 package com.brinovo.android.backspin.scan.battery;
 
@@ -29,16 +30,19 @@
 public class BeaconBatteryScanner {
 
     /**
-     * Null when the adapter offers no LE scanner, for example while Bluetooth is off; start and
-     * reportResults check for this.
+     * Null when the adapter offers no LE scanner, for example while Bluetooth is off; start checks
+     * for this, so a scan can only be running when the scanner is present.
      */
     private BluetoothLeScanner leScanner;
     private BeaconScanProcessor beaconStore;
     /**
-     * Placeholder with no overrides until startScan replaces it with the forwarding callback.
+     * The scan currently registered with leScanner, null while none is running.
      */
-    private ScanCallback scanCallback = new ScanCallback() {
-    };
+    private BatteryScanCallback runningScan;
+    /**
+     * Readings of the latest scan, the same list its callback appends to. Empty until the first
+     * start and kept after the scan is stopped.
+     */
     private List<BeaconBatteryScanEntity> scanEntries = new ArrayList<>();
 
     public BeaconBatteryScanner(final @NonNull BluetoothManager scanner) {
@@ -65,27 +69,25 @@
     }
 
     private void startScan() {
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onBatchScanResults(final List<ScanResult> results) {
-                super.onBatchScanResults(results);
-                // Each batched result is handled exactly like a single one.
-                for (final ScanResult sr : results) {
-                    handleScanResult(sr);
-                }
-            }
-
-            @Override
-            public void onScanResult(final int callbackType, final ScanResult result) {
-                super.onScanResult(callbackType, result);
-                handleScanResult(result);
-            }
-        };
-
-        leScanner.startScan(scanCallback);
+        final BatteryScanCallback scan = new BatteryScanCallback();
+        leScanner.startScan(scan);
+        // Taken over only once registration went through without an exception.
+        runningScan = scan;
+        scanEntries = scan.entries;
     }
 
-    private void handleScanResult(final ScanResult result) {
+    /**
+     * Does nothing when no scan is running. The collected readings are left in place.
+     */
+    private void stopRunningScan() {
+        if (runningScan != null) {
+            final BatteryScanCallback scan = runningScan;
+            runningScan = null;
+            leScanner.stopScan(scan);
+        }
+    }
+
+    private void handleScanResult(final ScanResult result, final List<BeaconBatteryScanEntity> entries) {
         // A null filterType makes parseAll try every advertising structure; the service data
         // supplies tx power when the payload lacks it.
         final List<IBeaconPacket> packets = IBeaconPacket.parseAll(
@@ -105,7 +107,7 @@
             Logger.Scan.i("BATTERY SCAN: " + result.getDevice().getName() + " " + beacon.getMajor() + ":" + beacon.getMinor() + " -> " + packet.getTxPower());
             // txPower is Integer.MIN_VALUE when neither the payload nor the service data carried
             // it, and such readings are still recorded.
-            scanEntries.add(new BeaconBatteryScanEntity(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), packet.getTxPower(), System.currentTimeMillis()));
+            entries.add(new BeaconBatteryScanEntity(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), packet.getTxPower(), System.currentTimeMillis()));
         }
     }
 
@@ -114,11 +116,13 @@
     }
 
     public void reportResults(final @NonNull ResultListener listener) {
+        final BatteryScanCallback reportedScan = runningScan;
         // The listener gets a copy, so later scan results do not change the list it holds.
         listener.onResults(new ArrayList<>(scanEntries));
-        // Skipped when BLE was unavailable; the collected entries stay in place after stopping.
-        if (leScanner != null) {
-            leScanner.stopScan(scanCallback);
+        // A listener that called start has already had the reported scan stopped; the scan running
+        // now is the new one and must go on.
+        if (runningScan == reportedScan) {
+            stopRunningScan();
         }
     }
 
@@ -127,8 +131,34 @@
             Logger.Scan.e("Could not scan for battery states. BLE not available");
             return;
         }
+        // Otherwise the earlier callback would stay registered with nothing left to stop it.
+        stopRunningScan();
         this.beaconStore = beaconStore;
         startScan();
+    }
+
+    /**
+     * Callback of a single scan. It owns the readings of that scan, so a result delivered late,
+     * after the scan was stopped, cannot end up among the readings of the next one.
+     */
+    private class BatteryScanCallback extends ScanCallback {
+
+        private final List<BeaconBatteryScanEntity> entries = new ArrayList<>();
+
+        @Override
+        public void onBatchScanResults(final List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // Each batched result is handled exactly like a single one.
+            for (final ScanResult sr : results) {
+                handleScanResult(sr, entries);
+            }
+        }
+
+        @Override
+        public void onScanResult(final int callbackType, final ScanResult result) {
+            super.onScanResult(callbackType, result);
+            handleScanResult(result, entries);
+        }
     }
 
     public interface ResultListener {
